The table that maps accessibility action names to their numeric ids knows only eight actions: click, select, focus, clear focus, clear selection, long click, accessibility focus and clear accessibility focus. Rules cannot name scrolling, text editing, expand, collapse or dismiss actions, even on devices that support them. Lookups also need the exact lower-case spelling, so a config written as "ACTION_CLICK" or "scroll_forward" resolves to nothing. Callers also cannot tell an unknown name from one that this device's SDK level is too old for. The table should cover the standard actions by SDK level and accept these common spellings.

Today the action table is a public `HashMap` called `actionFlags`, filled in a static block. If `Build.VERSION.SDK_INT >= 16`, eight entries go in: "click" to 16, "select" to 4, "focus" to 1, "clearfocus" to 2, "clearselection" to 8, "longclick" to 32, "accessibilityfocus" to 64 and "clearaccessibilityfocus" to 128. On an older device the map stays empty. There is no other way to turn a name into an id. A caller does `actionFlags.get(name)` with whatever string it has and gets null when the string is not exactly one of those eight keys.

The first gap is coverage. The platform's standard node actions go well past those eight. At level 16 there are also the movement-granularity steps (256 and 512), the HTML element steps (1024 and 2048) and scroll forward and backward (4096 and 8192). Level 18 adds copy, paste, cut and set selection (16384, 32768, 65536, 131072). Level 19 adds expand, collapse and dismiss (262144, 524288, 1048576), and level 21 adds set text (2097152). None of these can be named today, so a rule that wants to scroll a list or dismiss a popup through the table has nowhere to go.

The second gap is spelling. The keys are lower case with the words run together. People who write rule files tend to copy the platform constant name, such as "ACTION_SCROLL_FORWARD", or write it snake case, like "scroll_forward". Today both give null from `actionFlags.get`, exactly as a typo would. Resolution should be forgiving about case, an "action_" prefix, underscores, hyphens and whitespace, because none of those carry meaning here.

The third gap is diagnosis. Null from the map can mean the name is nonsense, or that the device is too old for it, or, before level 16, that the map is empty. A rule engine wants to treat those differently. A misspelled rule is a config bug. A rule for "settext" on a level 19 device is expected and should simply fall back or be skipped.

I will keep `actionFlags` exactly as it is as a public field: same name, same type, same map instance, still holding only what the running device supports, still keyed by the run-together lower-case names. Any code that reads it today still finds the same eight keys with the same values on level 16 and above, and still finds it empty below 16. I am not wrapping it in an unmodifiable view. Something may write to it, and taking that away is not part of this task.

To record the SDK level each action needs, I will add a second public map, `actionMinSdk`. It gets every known name and its minimum level regardless of the device. Both maps are filled through one private helper, `registerAction(name, id, minSdk)`. It always puts the name into `actionMinSdk` and puts the id into `actionFlags` only when `Build.VERSION.SDK_INT >= minSdk`. That replaces the single `if (Build.VERSION.SDK_INT >= 16)` block with one line per action.

I considered keeping the existing if-block and adding sibling blocks for 18, 19 and 21. That would need a second, parallel set of puts for the minimum-level map, which duplicates every name and invites drift. A single registration line per action is shorter and keeps the name, id and level together. Field initialisers and static blocks run in textual order, so both maps must be declared above the static block. Calling a private static method declared further down from the static block is fine.

For lookups I will add three public static methods. `normalizeActionName` trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot turn "CLICK" into something with a dotless i, strips a leading "action_", and drops underscores, hyphens and whitespace. That needs an import of `java.util.Locale`. `resolveAction` normalizes and looks the result up in `actionFlags`, returning a new `unknownAction` constant of -1 when nothing matches. I use -1 rather than 0 because ids are single bits and never negative, so -1 cannot collide with a real action. `isKnownAction` checks the normalized name against `actionMinSdk`, which lets a caller tell "too old" from "misspelled". `actionNameOf` goes the other way: it scans `actionFlags` for an id and returns its key, or null, which helps when logging what a node was asked to do.

Two examples. With the input "scroll_forward" on a level 23 device, `actionFlags.get("scroll_forward")` gives null today, because the key does not exist under any spelling. Afterwards `actionFlags.get("scrollforward")` gives 4096, and `resolveAction("scroll_forward")` normalizes to "scrollforward" and also gives 4096. With "ACTION_CLICK" on the same device, today's get is null. Afterwards `resolveAction` lower-cases it to "action_click", strips the prefix to "click" and returns 16, the same value the raw key "click" has always had.

For a device-level example, take "settext" on a level 19 device. `resolveAction` returns -1 because `actionFlags` has no such key, but `isKnownAction` returns true because `actionMinSdk` maps it to 21. For "sroll" both give -1 and false. Below level 16, every `resolveAction` call returns -1 and `isKnownAction` is still true for all twenty-two names. That is what a caller needs to say "unsupported here" rather than "unknown".

A few edge cases. A null name passed to `normalizeActionName` becomes the empty string. No key is empty, so `resolveAction(null)` is -1 and `isKnownAction(null)` is false, not an exception. A name that is only the prefix, like "ACTION_", normalizes to the empty string the same way. The prefix is stripped only at the start and only once, so a name cannot lose characters in the middle beyond separators. Stripping separators cannot make two distinct known actions collide, because the registered keys already have none. In `actionNameOf` the comparison is between an `Integer` value and an `int`, so it unboxes and compares numerically rather than by reference. That matters for the larger ids outside the small-integer cache.

One change is visible to callers: on level 16 and above `actionFlags` now holds more than eight entries. Code that only gets by key sees no difference. Code that iterates the map would now also see the new actions, which is the point of the feature. The comment above the map claims it is filled for level 16 and above, and that stops being the whole story once some entries need 18, 19 or 21. So I will rewrite it to say the map holds what the running level supports and to show the key spelling.

A test should pin down several things. The original eight keys keep their ids. Each new action's id and minimum level are right. `resolveAction` returns the same id for "click", "CLICK" and "ACTION_CLICK", and the same id for "Long Click" and "long-click". Unknown and null names give -1. `isKnownAction` is true for a level 21 action when run on a lower level. `actionNameOf(4096)` gives "scrollforward" on a level 16 or newer runtime, and an unused bit such as 3 gives null. A run against a stubbed SDK level below 16 should still show an empty `actionFlags` and a full `actionMinSdk`.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PermissionConstants {
@@ -129,19 +130,85 @@
                 "broadcast_notify_auto_reply";
     }
 
-    // Accessibility node action ids by name, filled for Android SDK level 16 and above
+    // Accessibility node action ids by name, holding only the actions that the running
+    // Android SDK level supports. Keys are lower case without separators, e.g. "scrollforward".
     public static final Map<String, Integer> actionFlags = new HashMap<>();
 
+    // Minimum Android SDK level of every known action name, whether or not this device has it
+    public static final Map<String, Integer> actionMinSdk = new HashMap<>();
+
+    // Result of the action lookups for a name or id that cannot be resolved on this device
+    public static final int unknownAction = -1;
+
     static {
-        if (Build.VERSION.SDK_INT >= 16) {
-            actionFlags.put("click", 16);
-            actionFlags.put("select", 4);
-            actionFlags.put("focus", 1);
-            actionFlags.put("clearfocus", 2);
-            actionFlags.put("clearselection", 8);
-            actionFlags.put("longclick", 32);
-            actionFlags.put("accessibilityfocus", 64);
-            actionFlags.put("clearaccessibilityfocus", 128);
-        }
+        registerAction("click", 16, 16);
+        registerAction("select", 4, 16);
+        registerAction("focus", 1, 16);
+        registerAction("clearfocus", 2, 16);
+        registerAction("clearselection", 8, 16);
+        registerAction("longclick", 32, 16);
+        registerAction("accessibilityfocus", 64, 16);
+        registerAction("clearaccessibilityfocus", 128, 16);
+        registerAction("nextatmovementgranularity", 256, 16);
+        registerAction("previousatmovementgranularity", 512, 16);
+        registerAction("nexthtmlelement", 1024, 16);
+        registerAction("previoushtmlelement", 2048, 16);
+        registerAction("scrollforward", 4096, 16);
+        registerAction("scrollbackward", 8192, 16);
+        registerAction("copy", 16384, 18);
+        registerAction("paste", 32768, 18);
+        registerAction("cut", 65536, 18);
+        registerAction("setselection", 131072, 18);
+        registerAction("expand", 262144, 19);
+        registerAction("collapse", 524288, 19);
+        registerAction("dismiss", 1048576, 19);
+        registerAction("settext", 2097152, 21);
+    }
+
+    private static void registerAction(String name, int id, int minSdk) {
+        actionMinSdk.put(name, minSdk);
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            actionFlags.put(name, id);
+        }
+    }
+
+    // Turns "ACTION_SCROLL_FORWARD", "scroll_forward" or "Scroll Forward" into "scrollforward"
+    public static String normalizeActionName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("action_")) {
+            normalized = normalized.substring("action_".length());
+        }
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Action id for a name from a rule config, or unknownAction if this device lacks it
+    public static int resolveAction(String name) {
+        Integer id = actionFlags.get(normalizeActionName(name));
+        return id != null ? id : unknownAction;
+    }
+
+    // True if the name is a known action, even when this device's SDK level is too low for it
+    public static boolean isKnownAction(String name) {
+        return actionMinSdk.containsKey(normalizeActionName(name));
+    }
+
+    // Normalized name registered for an action id on this device, or null if there is none
+    public static String actionNameOf(int id) {
+        for (Map.Entry<String, Integer> entry : actionFlags.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
